The start screen test leaves several behaviours of the today screen unpinned. It never checks that there are exactly three tabs, or that the live group holds only the one live game. It does not check that a row click opens a single game screen. Switching between tabs, and whether the live games are still there after switching back, goes untested. The check that late answers are dropped only covers refused lists, not lists the backend actually serves. I want these cases covered so that regressions in tab handling and late answers show up.

The test class has three cases today. One checks the title and the seven drawer entries. One checks the three tabs, the live list with its single group and row, the ad banner, the empty label of the finished tab, and the intent started by a row click. The last drops the backend account from the seed so that every list is refused, destroys the screen while holding the backend lock, and waits for three answers to /games_by_group/today/.

Each of these leaves a gap. The tab check reads the texts of positions 0, 1 and 2 but never the tab count. A fourth tab would slip through unnoticed. The live list check asserts one group, but the comment right below says the only live game is game 1, and nothing asserts that the group has exactly one child. If the adapter duplicated the game or pulled in a finished one under the same league and group name, group count and first row would still pass.

The click check takes the next started activity and checks its class and the serialized game id. It does not check that the click started nothing more. A listener registered twice, or a row click that also reached the list's child click handler, would start two game screens, and the test would still be green. Robolectric's shadow hands out started activities one at a time, so asking once more and expecting null pins down "exactly one".

Tab switching is untested. The only selection assertion is that position 1 is selected at start. I want one case that selects tab 0 and then tab 2 and checks that the selected position follows. A second screen started afterwards must again open on position 1, so that no remembered choice leaks into a fresh start. I also want a case that goes from the live tab to tab 2 and back, then reads the live section again. After that round trip it should still show one group and the row "FC Adler - SV Biber" with "1:0". A pager that tears down and rebuilds its pages must not lose the loaded games, and only a test that actually moves between pages would catch that.

The late-answer case covers only refused lists, because it removes the first user from the seed on purpose. The more dangerous path is the served one. A successful answer is the one that would try to build an adapter and fill views of a destroyed fragment. So I add a sibling case that resets the backend to the full seed, destroys the screen under the same lock, and waits for the same three answers. If a served answer were not dropped, the background delivery would most likely throw into the test run instead of letting waitForAnswers return.

The waiting for a filled list now appears in the existing tab test and the new round-trip case. So I pull it into a small private helper. It takes a section view, finds android.R.id.list in it, waits until the expandable list adapter is set, and returns the list. The comment about asynchronous filling moves with it. I make it an instance method rather than static, because waitFor comes from the base class and may well be an instance method there. Its parameter is named sectionView so it does not read like the inherited section helper.

I considered a test for the third tab's contents too. But nothing in these lines says what the seed puts there, unlike the finished tab, whose empty label the existing case already waits for. Asserting games there would rest on a guess about seed data, so I leave it out. Checking the banner on other tabs has the same problem, since only the live layout id appears here.

Some examples. For the tab count, with today's layout, getTabCount gives 3 and the new assertion passes. If a layout change added a fourth tab, the old assertions on positions 0 to 2 would still pass, but assertEquals(3, ...) fails. For the click, a single listener means the first getNextStartedActivity returns the GameActivity intent with game id 1 and the second returns null. A doubled listener makes the second call return another GameActivity intent, and assertNull fails where the old lines passed.

For the selection case, after selecting tab 0 the selected position is 0. After selecting tab 2 it is 2, and a freshly started screen reports 1. The round trip ends with position 1 selected and the live adapter reporting one group. Its first child row reads "FC Adler - SV Biber" and "1:0", the same values the main case asserts.

The header comment of the class lists what is checked and says only that late answers are dropped. I extend it to mention tab selection, the round trip, the single started game screen, and that refused as well as served late answers are dropped. The import list needs assertNull from the JUnit asserts, alongside the existing assertEquals, assertNotNull and assertTrue.

Nothing existing is loosened. The main case keeps every assertion it had. Only the way it obtains the filled list changes, through the helper, which performs the same findViewById and the same wait. The refused-lists case stays as it is. The new served case uses only calls the file already makes in the same form: BACKEND.reset with a seed object, the synchronized destroy through Robolectric.buildActivity, and waitForAnswers with the same count and path.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen against the seeded backend: its title, the seven drawer entries with
- * icons and the login link, the three game tabs with the live one selected, and the grouped live
- * game row whose click opens the game screen. It also checks that answers arriving after the
- * screen is destroyed are dropped.
+ * icons and the login link, the three game tabs with the live one selected and the selection
+ * following a chosen tab, and the grouped live game row whose click opens exactly one game screen
+ * and which is still there after switching tabs back and forth. It also checks that answers
+ * arriving after the screen is destroyed are dropped, whether the lists are refused or served.
  */
 package com.zentara.tickerapp;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,7 @@
     public void showsTodaysGamesByGroupInThreeTabs() {
         TodayActivitiy today = start(TodayActivitiy.class, new Intent());
         TabLayout tabs = (TabLayout) today.findViewById(R.id.fixedTabs);
+        assertEquals(3, tabs.getTabCount());
         assertEquals("BEENDET", tabs.getTabAt(0).getText());
         assertEquals("JETZT LIVE", tabs.getTabAt(1).getText());
         assertEquals("DEMNÄCHST", tabs.getTabAt(2).getText());
@@ -62,11 +65,11 @@
         assertEquals(1, tabs.getSelectedTabPosition());
 
         View live = section(today, 2);
-        ExpandableListView list = (ExpandableListView) live.findViewById(android.R.id.list);
-        // The list fills asynchronously, so the test waits for its adapter.
-        waitFor(() -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = filledList(live);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(1, adapter.getGroupCount());
+        // The single group holds nothing but the live game.
+        assertEquals(1, adapter.getChildrenCount(0));
         // Games are grouped under league and group name; the only live game is game 1, at 1:0.
         assertEquals("Kreisliga - Nord", text(adapter.getGroupView(0, true, null, list), R.id.gamesGroupTitleTextView));
         View row = adapter.getChildView(0, 0, true, null, list);
@@ -85,6 +88,38 @@
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         // Clicking the row starts the game screen with the game passed as a serializable extra.
         assertEquals(1, ((Game) intent.getSerializableExtra("game")).getId());
+        // One click starts exactly one game screen.
+        assertNull(shadowOf(today).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectingTabsMovesTheSelectionAndAFreshStartIsLiveAgain() {
+        TodayActivitiy today = start(TodayActivitiy.class, new Intent());
+        TabLayout tabs = (TabLayout) today.findViewById(R.id.fixedTabs);
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // A new screen does not keep the old choice; it opens on the live tab.
+        TodayActivitiy again = start(TodayActivitiy.class, new Intent());
+        assertEquals(1, ((TabLayout) again.findViewById(R.id.fixedTabs)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void liveGamesSurviveSwitchingTabsBackAndForth() {
+        TodayActivitiy today = start(TodayActivitiy.class, new Intent());
+        TabLayout tabs = (TabLayout) today.findViewById(R.id.fixedTabs);
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        ExpandableListView list = filledList(section(today, 2));
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        View row = adapter.getChildView(0, 0, true, null, list);
+        assertEquals("FC Adler - SV Biber", text(row, R.id.gameRowTeamsTextView));
+        assertEquals("1:0", text(row, R.id.gameRowResultTextView));
     }
 
     @Test
@@ -99,4 +134,22 @@
         // is gone.
         waitForAnswers(3, "/games_by_group/today/");
     }
+
+    @Test
+    public void servedAnswersAfterLeavingTheScreenAreDroppedToo() {
+        BACKEND.reset(seed()); // the full seed: every list is served
+        synchronized (BACKEND) { // the backend answers once the screen is gone
+            Robolectric.buildActivity(TodayActivitiy.class, new Intent()).setup().pause().stop().destroy();
+        }
+        // Served lists would fill views of a destroyed screen; they have to be dropped as well.
+        waitForAnswers(3, "/games_by_group/today/");
+    }
+
+    /** Waits until the list in the given section has its adapter and returns the list. */
+    private ExpandableListView filledList(View sectionView) {
+        ExpandableListView list = (ExpandableListView) sectionView.findViewById(android.R.id.list);
+        // The list fills asynchronously, so the test waits for its adapter.
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
 }
